When a reader scrolls down one index type on the match detail page, switches to another type and comes back, the page does nothing to return them to the row they were reading. Comparing bookmakers across types means finding the same row again each time. Each index type should keep its own place in the list for as long as the page shows the same match, and a type opened for the first time should start at the top. A list still flinging should stop when the type changes. A late result must never pull the list away from a reader who has already started scrolling.

All index types share one list view, matchDetailIndexList, and one adapter, europeAdapter. When a result arrives, renderDataList and showIndexData copy it into the cache for its type and hand it to europeAdapter.setDataList. Neither of them touches the scroll position. The tab listener, setTipsShown and setLoadingState go straight to updateIndexType, so nothing records where the outgoing type stood.

Where the reader lands after a switch is therefore a side effect of how the layout manager reacts to the new items. If an empty state is shown in between, the list probably ends up at the top, because a single item leaves nothing to scroll. If the new list arrives directly, it probably inherits the row number of the previous type. Neither outcome is the place the reader left in that type.

The fix has two halves: record the position when a type is left, and put it back when that type's rows are shown again. I keep the positions in a map keyed by IndexType, next to the per-type data lists. Each entry holds the first visible adapter position and a pixel offset, because a position alone would snap a half-scrolled row to the top edge.

One RecyclerView per type would keep the positions for free, but europeAdapter is a protected field that NewMatchDetailPageIndexSoccerFragment inherits from this class, so splitting it would reach outside this file. Putting the recording inside updateIndexType is also tempting. That method is open, though, and a subclass may replace it without calling super. I call beginIndexTypeSwitch at the three places that invoke updateIndexType instead, and every existing signature stays as it is.

The restore cannot run at the moment of the switch, since the rows of the incoming type probably arrive later. So beginIndexTypeSwitch only sets scrollRestorePending, and the first suitable result consumes it. The flag is set before updateIndexType runs, so it also works if the presenter answers synchronously from inside that call.

Take a reader on europe whose first visible row is position 12, shifted 30 pixels above the top edge. They open asia and return. Under the present lines the returning europe result reaches setDataList and nothing else happens, so row 12 is not asked for. Under the new lines the map holds position 12 with offset -30 for europe, and a returning list of 40 rows leads to scrollToPositionWithOffset(12, -30).

Asia in that same example has no entry yet, so it falls back to position 0 and offset 0. That makes a first visit start at the top, instead of depending on what the layout manager does with the old position. If asia answers with a null or empty list, the empty state is shown exactly as before and the restore stays pending.

A result can also be shorter than the remembered position. If europe comes back with 5 rows while the map says 12, restoreScrollPosition returns without clearing the flag, because position 12 does not exist. The reader sees the short list, and a later, longer result can still bring them back. I prefer that to clamping to the last row, which would use up the remembered place on what may be only a partial answer.

A pending restore creates a new risk: the reader starts scrolling, and a later result then jumps the list. The scroll listener clears the flag whenever dy is not 0. RecyclerView also reports onScrolled with both deltas at 0 after a layout that changes the visible range, so testing dy keeps such a layout from cancelling the restore.

That rule makes a running fling dangerous. If the reader flings europe and taps another tab, the leftover motion would report a nonzero dy and cancel the restore, or it would drift away from the restored row. Hence beginIndexTypeSwitch calls stopScroll first, which also means the recorded position is the one at the moment of the tap.

Switching quickly through types needs care as well. If asia is left before its rows arrive, the list shows something other than asia's remembered rows, and recording then would overwrite a good entry with a meaningless one. While scrollRestorePending is true, nothing is recorded, so the older entry survives. The pixel offset subtracts the row's top margin and the list's padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

The betir tab hides matchDetailIndexList while an index type is still selected underneath. A hidden list is not laid out, so its children are stale and a position read from them would be wrong. restoreScrollPosition therefore refuses to run unless the list is VISIBLE, which keeps the flag set for the whole visit and, through the same flag, blocks recording on the way out. In the tab listener, beginIndexTypeSwitch runs before setVisibility, while the list is still in the state the reader saw.

The remembered positions belong to one match, so setupArgs clears them when the incoming matchId differs from the stored one. The comparison has to come before the field is overwritten. setTipsShown and setLoadingState may be called before the view exists, so beginIndexTypeSwitch reads the nullable view rather than calling requireView. I also move the choice between empty state and rows, which both result methods repeat, into showCurrentList, so that the restore lives in one place. Both methods still update the cache and call onStateChanged in their current order.

Tests should pin down the round trip from europe at row 12 to asia and back, the first visit starting at the top, and a short list that leaves the restore waiting. They should also cover a scroll that cancels the restore, and a detour through betir that does not disturb the saved rows. One thing still has to be checked: setDataList should update the item count synchronously, because the layout manager drops a requested position that is beyond the count at the next layout.

@@ -100,6 +100,19 @@
      */
     private val defaultData = ArrayList<Any>()
 
+    /**
+     * Where the list stood when each index type was last left; a type without an entry starts at
+     * the top. The positions belong to one match and are cleared when setupArgs brings another.
+     */
+    private val scrollPositions = HashMap<IndexType, IndexScrollPosition>()
+
+    /**
+     * True from a switch of the index type until its remembered position is applied or the user
+     * scrolls. While it is true the list does not show the rows the remembered position refers to,
+     * so the current position is not recorded either.
+     */
+    private var scrollRestorePending = false
+
     private var listener: SoccerRefreshable? = null
 
     @JvmField protected var presenter: MatchDetailIndexPresenter? = null
@@ -129,6 +142,10 @@
         parent: StateCallback,
         baseInfo: MatchBaseInfo?,
     ) {
+        // Compared before the field is overwritten: rows of another match have other positions.
+        if (this.matchId != matchId) {
+            this.scrollPositions.clear()
+        }
         this.tabModel = tab
         this.matchId = matchId
         this.parent = parent
@@ -207,6 +224,7 @@
      */
     override fun setTipsShown(show: Boolean) {
         this.europeVisible = show
+        this.beginIndexTypeSwitch()
         this.updateIndexType(0, show, this.ballVisible)
     }
 
@@ -229,6 +247,11 @@
                     // Every scroll step calls the listener, which stays null until setListener is
                     // called.
                     listener?.refresh()
+                    // A real movement means the user has chosen a new place, so a late result must
+                    // not move the list again; dy is 0 when only the layout has changed.
+                    if (dy != 0) {
+                        scrollRestorePending = false
+                    }
                 }
             })
 
@@ -296,6 +319,9 @@
                 override fun onTabSelect(position: Int) {
                     val betir =
                         tabModel?.sub_tab?.list?.getOrNull(position)?.tab == betirTab
+                    // Runs before the visibility and the type change, while the list still shows
+                    // the type that is being left.
+                    beginIndexTypeSwitch()
                     requireView().findViewById<RecyclerView>(R.id.matchDetailIndexList)
                         .setVisibility(if (betir) View.GONE else View.VISIBLE)
                     // The type is updated even when the betir tab is chosen, so the presenter is
@@ -398,6 +424,7 @@
      */
     override fun setLoadingState(isLoading: Boolean) {
         this.ballVisible = isLoading
+        this.beginIndexTypeSwitch()
         this.updateIndexType(2, this.europeVisible, isLoading)
     }
 
@@ -411,11 +438,7 @@
         }
         this.parent?.onStateChanged(true)
         this.updateTypeData(this.indexType, list)
-        if (list.isNullOrEmpty()) {
-            this.europeAdapter.setDataList(listOf(EmptyStates.emptyForType(this.sportId)))
-        } else {
-            this.europeAdapter.setDataList(list)
-        }
+        this.showCurrentList(list)
     }
 
     override fun showIndexData(indexType: IndexType, list: List<Any>?) {
@@ -429,19 +452,77 @@
         if (this.indexType.type == indexType.type) {
             this.updateTypeData(indexType, list)
             this.parent?.onStateChanged(true)
-            if (list.isNullOrEmpty()) {
-                this.europeAdapter.setDataList(
-                    listOf(
-                        EmptyStates.emptyForType(
-                            this.sportId
-                        )
-                    )
-                )
-            } else {
-                this.europeAdapter.setDataList(list)
-            }
-        }
-    }
+            this.showCurrentList(list)
+        }
+    }
+
+    /**
+     * Pushes the result of the current index type into the list. Only real rows can take the
+     * remembered position; an empty state leaves it waiting for a later result.
+     */
+    private fun showCurrentList(list: List<Any>?) {
+        if (list.isNullOrEmpty()) {
+            this.europeAdapter.setDataList(listOf(EmptyStates.emptyForType(this.sportId)))
+        } else {
+            this.europeAdapter.setDataList(list)
+            this.restoreScrollPosition(list.size)
+        }
+    }
+
+    /**
+     * Must be called before updateIndexType, while indexType still names the type being left. The
+     * view may not exist yet when the switch comes from outside, so it is not required here.
+     */
+    private fun beginIndexTypeSwitch() {
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.matchDetailIndexList)
+        // A running fling would otherwise go on over the rows of the next type.
+        recyclerView?.stopScroll()
+        if (recyclerView != null && !this.scrollRestorePending) {
+            this.rememberScrollPosition(recyclerView)
+        }
+        this.scrollRestorePending = true
+    }
+
+    /**
+     * Records the first visible row and its distance from the padded top edge of the list; without
+     * a laid out row nothing is recorded.
+     */
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        this.scrollPositions[this.indexType] = IndexScrollPosition(position, offset)
+    }
+
+    /**
+     * Applies the remembered position of the current type once after a switch. It keeps waiting
+     * while the list is hidden behind the web fragment or is too short to hold the position.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (!this.scrollRestorePending) {
+            return
+        }
+        val recyclerView =
+            this.view?.findViewById<RecyclerView>(R.id.matchDetailIndexList) ?: return
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val target = this.scrollPositions[this.indexType] ?: IndexScrollPosition(0, 0)
+        if (target.position >= itemCount) {
+            return
+        }
+        this.scrollRestorePending = false
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    /**
+     * An adapter position and the pixel offset of that row from the padded top edge of the list.
+     */
+    private class IndexScrollPosition(val position: Int, val offset: Int)
 
     /**
      * Example: position 0 gives europe, 1 asia, 4 INDEX_TYPE_BIFA, and 2, 3 or any other position
